The deeplink tests pin the review id with a single value, 501, and follow only one review link per run. A manager that kept an id from an earlier link, or that used a fixed id, would still pass. The tests also leave a review link with an empty id unchecked. The signed-out test only ever launches the splash screen with a link. It never shows that a plain launch reaches the same sign-in screen and stops there. I want cases that close these gaps, so that regressions in how links are read and routed surface here.

Today the signed-in test signs in and fetches the manager with `DeeplinkingManager.getInstance(host())`. It follows a review link ending in `/review/501`, reads one started intent, and checks that the class is `ReviewTestActivity` and that `testId` is 501. It then checks that the daily-test link starts `DailyTestActivity`. Finally it follows `/mocktest`, `/review/latest` and `null`, and a single `assertNull` confirms that none of the three started anything. The signed-out test loops over four links passed to `SplashActivity` through the `deeplinkurl` extra. For each one it expects exactly `LoginActivity` and nothing after it.

The weak spot is the id. With only one review link, the assertion `assertEquals(501, review.getIntExtra("testId", 0))` proves the extra exists and holds 501. It does not prove that the number comes from the link being followed. A manager that reused the first id it parsed, or held 501 somewhere, passes unchanged. The comment already explains why the default of 0 catches a missing extra. Nothing yet catches a wrong but present extra.

I want a separate test so the first one keeps its shape. It signs in the same way and gets the manager the same way, then follows `/review/12` and `/review/3400` back to back before reading anything. Robolectric's `getNextStartedActivity` hands out started intents oldest first, so the first read must be a `ReviewTestActivity` intent with `testId` 12 and the second one with 3400. A trailing `assertNull` confirms that two links produced exactly two starts. Under the present tests, a manager that answered every review link with 501 goes unnoticed. With the new test, the first read yields 501 where 12 is expected, and the test fails. Following both links before reading also pins the order. A manager that somehow started only the latest link would fail on the first id.

I mark the new test `throws Exception` like the first one. `signIn` is probably what forces that declaration on the existing test, since nothing else in it throws a checked exception. Keeping the same declaration avoids guessing.

The second gap is in the negative cases. `/review/latest` covers a non-numeric id, but a review link whose id segment is simply empty is a different input. It is `https://prep.example.com/review/` with a trailing slash and nothing after it. Depending on how the path is split, it either yields an empty string, which a numeric parse rejects, or leaves `review` as the last segment. Neither should open a review with some default id. I add it to the batch that ends in the single null check and correct that comment, which currently says "three calls", to say four. The check itself stays as strict as before: one `assertNull` after all the calls.

For the signed-out side, I add one more launch after the loop: `SplashActivity` with no `deeplinkurl` extra at all. It must produce `LoginActivity` and then nothing. The loop's passes each consume their starts through `nextStarted()` and the null check, so the queue is empty when this pass begins. Its assertions therefore speak only to the linkless launch. Without this pass, a splash screen that sent signed-out users to sign-in only because a link was present would look correct here. With it, the test shows that sign-in comes first whether or not a link is present.

I also update the header comment. It says a numeric review id starts its activity and that a link passed to `SplashActivity` gets no further than `LoginActivity`. It should now also say that each review link carries its own id, in the order followed, that an empty id starts nothing, and that a splash launch without a link stops at the same place.

Nothing existing is loosened. The 501 check, the daily-test check, the three original negative links and the invite-failure test all stay as they are. No shared helper in the test support class needs to change, because the new cases only call `signIn`, `host`, `app`, `launch` and `nextStarted`, exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric and checks how DeeplinkingManager acts on links. With a user signed in, a
- * review link with a numeric id and a daily-test link each start their activity, and the other
- * links tried start nothing. When signed out, a link passed to SplashActivity gets no further than
- * LoginActivity. The invite check hands its failure reason to the listener it was built with.
+ * review link with a numeric id and a daily-test link each start their activity, each review link
+ * carries its own id in the order followed, and the other links tried, including a review link
+ * with an empty id, start nothing. When signed out, a link passed to SplashActivity gets no
+ * further than LoginActivity, and a launch without a link stops there too. The invite check hands
+ * its failure reason to the listener it was built with.
  */
 package com.valsaza.College_Entrance_Examination.util;
 
@@ -56,10 +58,30 @@
         assertEquals(DailyTestActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         // The two reads above emptied the queue of started intents, so the single null check below
-        // shows that none of these three calls started anything.
+        // shows that none of these four calls started anything.
         manager.handleDeeplinkingSupport("https://prep.example.com/mocktest");
         manager.handleDeeplinkingSupport("https://prep.example.com/review/latest");
+        manager.handleDeeplinkingSupport("https://prep.example.com/review/");
         manager.handleDeeplinkingSupport(null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReviewLinkCarriesItsOwnIdInTheOrderFollowed() throws Exception {
+        signIn("asha@example.com", "secret1");
+        DeeplinkingManager manager = DeeplinkingManager.getInstance(host());
+
+        // Both links are followed before anything is read, so an id kept from an earlier link or
+        // fixed in the manager shows up as a wrong value on one of the two reads below.
+        manager.handleDeeplinkingSupport("https://prep.example.com/review/12");
+        manager.handleDeeplinkingSupport("https://prep.example.com/review/3400");
+
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ReviewTestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(12, first.getIntExtra("testId", 0));
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ReviewTestActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3400, second.getIntExtra("testId", 0));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -73,6 +95,12 @@
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertNull(shadowOf(app()).getNextStartedActivity());
         }
+
+        // A launch with no "deeplinkurl" extra must reach the same sign-in and stop there, so the
+        // passes above are not the only reason LoginActivity is started.
+        launch(new Intent(app(), SplashActivity.class));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
